The rule for when the pull-to-refresh header counts as pulled far enough is written out in several places, once in inverted form, and the collapse logic checks the refreshing flag twice. State the rule once and make the collapse cases easy to read, with pull, release and refresh behaviour unchanged.

The header height is compared with mRefreshHeight in three spots: on release in onTouchEvent, when choosing between STATE_READY and STATE_NORMAL during a pull, and in resetHeaderHeight, where the test is flipped to height <= mRefreshHeight. These have to agree. If one became >= and another stayed >, the header could show the ready state and then not refresh on release. Nothing is wrong today, but the agreement rests on three hand-written comparisons.

resetHeaderHeight is also harder to read than its job requires. It tests mPullRefreshing for an early return, then tests it again inside a ternary, so the reader has to combine both to find three outcomes: collapse to 0, shrink to mRefreshHeight, or leave alone. I want those to be plain branches on the flag, with the height question asked through one small private predicate that the other two spots share. The predicate covers only the height and not the flag, because the pull code already sits under a !mPullRefreshing check and the collapse code needs the height answer while refreshing.

Math.min(height, mRefreshHeight) would be shorter for the refreshing case, but it would call setVisiableHeight even when the height is not changing, where the present code returns without touching the header. I prefer to keep that no-call path, since the setter probably triggers a layout.

Take mRefreshHeight as 180. While refreshing at 240, the present code passes the early return and sets 180; the new branches find the header past the threshold and also set 180. While refreshing at exactly 180, the old test returns, and the new one finds 180 > 180 false and does nothing. With no refresh running and a height of 120, both set 0. A test should pin the boundary: at 180 a release starts no refresh and the pull state is STATE_NORMAL, while 181 gives STATE_READY and a refresh.

@@ -117,7 +117,7 @@
                     // A refresh starts only once per pull, and only if the header is past
                     // mRefreshHeight at release. resetHeaderHeight then snaps the header to the
                     // refresh height or to 0.
-                    if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mRefreshHeight) {
+                    if (!mPullRefreshing && isPastRefreshHeight()) {
                         mPullRefreshing = true;
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
                         if (mListViewListener != null) {
@@ -136,23 +136,30 @@
         mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
         mHeaderView.setImagesetRotation(delta);
         if (!mPullRefreshing) {
-            mHeaderView.setState(mHeaderView.getVisiableHeight() > mRefreshHeight
+            mHeaderView.setState(isPastRefreshHeight()
                     ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
         }
         setSelection(0);
     }
 
     /**
+     * 头部是否已超过刷新高度，恰好等于时不算
+     */
+    private boolean isPastRefreshHeight() {
+        return mHeaderView.getVisiableHeight() > mRefreshHeight;
+    }
+
+    /**
      * 松手后头部收起；刷新中保留刷新高度
      */
     private void resetHeaderHeight() {
-        int height = mHeaderView.getVisiableHeight();
-        // While refreshing, a header at or below the refresh height is left as it is rather than
-        // grown to mRefreshHeight.
-        if (mPullRefreshing && height <= mRefreshHeight) {
-            return;
+        if (!mPullRefreshing) {
+            mHeaderView.setVisiableHeight(0);
+        } else if (isPastRefreshHeight()) {
+            // While refreshing, a header at or below the refresh height is left as it is rather
+            // than grown to mRefreshHeight.
+            mHeaderView.setVisiableHeight(mRefreshHeight);
         }
-        mHeaderView.setVisiableHeight(mPullRefreshing ? mRefreshHeight : 0);
     }
 
     @Override
